The quiz progress bubble loses its position after it has been placed. Once the progress is set, giving the bubble a longer or shorter text, or changing the width of the view, leaves the content row at a margin worked out for the old sizes. It then points at the wrong spot until someone happens to set the progress again. The bubble should stay centred on the last progress it was given whenever its text or the view's width changes. A bubble that has never been given a progress should stay where its layout puts it.

The placement depends on three things: the width of the view, the width of the content row and the progress fraction. Today setProgress reads the two widths once, inside a posted block, turns them into a left margin and forgets the fraction. setText only assigns the text to titleView. Nothing works the margin out again when one of the widths changes later, so the margin is a snapshot that can go stale.

The example in the existing comment shows it. At density 1, with a view 320 wide, progress 0.5 and a row 80 wide, the target point is 150 and the margin is 110. If a longer text then makes the row 140 wide, the margin stays 110 and the middle of the row sits at 180, 30 pixels to the right of the target. With the new code the text change leads to a second placement: 150 minus 70 gives a margin of 80, and the middle is back at 150.

A change of view width goes wrong in the same way. If the view grows from 320 to 640 with the 80 wide row, the usable width becomes 620 and progress 0.5 means 310. The present code leaves the margin at 110, so the row is still centred on 150. The new code gives 310 minus 40, which is 270. The same gap exists if the posted block runs while the view still has no width: at progress 0.5 the target is then minus 10, and that margin survives the first real layout. Reacting to the width change covers that case too.

The missing piece is memory, so I keep the last fraction in lastProgress and move the placement into one private function, schedulePlacement, which setProgress, setText and onSizeChanged all use. The field is nullable because zero is a legitimate progress and cannot double as "never set". While it is null the function returns early, so a bubble that only has a text keeps the position from its layout, as it does now. The name lastProgress also keeps the property clear of the public setProgress method.

I considered asking callers to set the progress again after every text change. That pushes a layout detail of this view onto them, and they cannot easily know when the width changes. The view is probably held through a binding and driven from a quiz screen, so the view itself is the right owner. Another option is a layout listener on the content row, but that one worries me: the row's left margin can limit the width the row is given near the right edge, so a listener on the row's own width could answer its own placements and squeeze the bubble step by step. Reacting only to a new text and a new view width ties the placement to outside causes.

For the same reason setText compares the incoming content with the current text and schedules a placement only when they differ. The text is still assigned every time, as before. In onSizeChanged I compare w with oldw and ignore pure height changes, since height plays no part in the margin. One assumption still has to be checked: the frame is probably given a fixed or parent-sized width. If it wrapped its content, the margin would feed back into the view width and the bubble could take several passes to settle.

Timing stays with post. onSizeChanged runs in the middle of a layout pass, where the row may not have its new size yet and asking for another layout is unwise, so deferring is needed there as much as in setProgress. After setText the pending layout runs first and the placement then reads the new row width. The row can therefore show for a moment at the old margin before it moves, which a progress change already allows. Each scheduled placement captures the fraction current at that moment, and because they run in order, the last one still decides the margin.

The placement currently fetches the row through a small map keyed by id, although binding.contentLayout is that same view and already receives the margin. Since the width now matters on every route into the placement, I read it straight from binding.contentLayout, so the measured view and the moved view are plainly one. The map then has no purpose, and neither does the View import it needed. The header comment also has to say that text and width changes place the row again.

A test should lay the view out at a known width, set a progress, let the queue drain, and check that the row's middle is on the target to within integer rounding. It should then change the text and check the middle again, and do the same after a new width. Two more cases are worth pinning: setting only a text leaves the margin untouched, and two progress values set in a row end at the second. The fraction stays unclamped, so a progress of 0 still gives a negative margin of half the row's width.

@@ -2,14 +2,15 @@
  * Inflates a bubble layout into this frame, binds its content row, triangle and text into a
  * TriangleBinding, and slides the content row sideways to follow a progress fraction. Construction
  * throws a NullPointerException naming the first of the three ids the layout lacks. setText writes
- * the bubble text, and setProgress defers its work with post so that it reads measured widths.
+ * the bubble text. setProgress places the row, and a later change of the text or of the view width
+ * places it again for the same fraction. Every placement is deferred with post so that it reads
+ * measured widths.
  */
 package io.belvinor.match.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +27,9 @@
 
     private val binding: TriangleBinding
 
-    private var viewCache: HashMap<Int, View?>? = null
+    // The fraction given to the latest setProgress call, or null before the first one. It is kept so
+    // that the row can be placed again when one of the widths changes.
+    private var lastProgress: Float? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.f_quiz_progress_bubble, this)
@@ -57,7 +60,24 @@
         binding.titleView.background = ShapeDrawables.createShape(R.color.white, 4F)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The margin is worked out from the view width, so a new width makes it stale. The height
+        // plays no part in it.
+        if (w != oldw) {
+            schedulePlacement()
+        }
+    }
+
     fun setProgress(progress: Float) {
+        lastProgress = progress
+        schedulePlacement()
+    }
+
+    // Centres the content row on the last progress, once the widths are known.
+    private fun schedulePlacement() {
+        // Without a progress there is no point to follow, and the row stays where the layout puts it.
+        val progress = lastProgress ?: return
         // post runs the placement after pending layout, so both widths are measured; queued calls
         // run in order, so the last one decides the margin.
         post {
@@ -65,22 +85,20 @@
             // of it: at density 1, width 320 and progress 0.5 give 150, and an 80 px content row
             // gets left margin 150 − 40 = 110, centring it on that point.
             val curProgress = (width - AppUtils.dpToPx(context, 20)) * progress
-            // The map is created on first use and caches the layContent lookup, which finds the
-            // same view the binding holds as contentLayout.
-            val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-            var layContent = cache[R.id.layContent]
-            if (layContent == null) {
-                layContent = findViewById(R.id.layContent)
-                cache[R.id.layContent] = layContent
-            }
             AppUtils.setMargins(
                 binding.contentLayout,
-                left = curProgress.toInt() - (layContent as LinearLayout).width / 2
+                left = curProgress.toInt() - binding.contentLayout.width / 2
             )
         }
     }
 
     fun setText(content: String) {
+        val changed = binding.titleView.text.toString() != content
         binding.titleView.text = content
+        // A new text can give the content row a new width, so it has to be centred again. The
+        // placement runs after the layout that the text asks for.
+        if (changed) {
+            schedulePlacement()
+        }
     }
 }
